Deleting a calculation model from the navigator has two rough edges. The owning dimension is only looked up after the user has already said Yes. If the bind map lacks the dimension name or schema, or the dimension cannot be found, the user confirms a delete and then gets a raw failure instead of a clear message. Also, the tree is told to refresh even when the delete itself reported an error, as if something had changed. The dimension should be checked before the user is asked, with a readable error when it cannot be found. The refresh should happen only after a successful delete.

Today handle clears m_refreshTree, builds the confirmation text from the node name and shows the Yes/No dialog. Only after a Yes does it pull the MdmMetadataProvider out of properties and the dimension_name and schema entries out of the BIND_MAP. It joins them as schema.dName, casts the result of getMetadataObject to MdmPrimaryDimension and goes on to the model lookup and delete. None of that resolution is inside the try block. Only the DimensionModel construction and deleteModel call are.

That order causes the first problem. The inline comment admits that a missing bind map key "fails on toString". A missing BIND_MAP fails on the get call instead, and a DATAPROVIDER of the wrong type fails on its cast. A metadata object that is not a primary dimension fails on the cast. In each case the user has already been shown a warning dialog and has agreed to a delete that could never happen. What follows is a runtime exception escaping from handle rather than anything the user can read. m_refreshTree happens to stay false in that path only because the method never reaches its last line.

The second problem is the last line itself. m_refreshTree = true runs after any confirmed attempt, and the comment above it says so: "including one whose delete reported an error." When DimensionModel or deleteModel throws, MiscUtils.showError shows the error, and then refreshTree still reports true. The navigator rebuilds as though the model were gone. My reading is that a delete that threw has probably not been applied. So the refresh is at best wasted work, and at worst it suggests a change that did not happen. The flag should say that a delete completed, not that one was tried.

I want to restructure handle into resolve, confirm, delete, and put the resolution and the delete into small private helpers. getMetadataProvider returns the DATAPROVIDER entry only if it is an MdmMetadataProvider, and null otherwise. getDimensionKey checks that BIND_MAP is a Map and that both the dimension name and schema entries are present. It then builds the same schema + "." + name string the old code built. findDimension calls getMetadataObject with that key and returns the result only if it is an MdmPrimaryDimension. All of this runs before the dialog. When the provider or key is missing, or no primary dimension comes back, handle shows an error through MiscUtils.showError and returns without asking anything. The bind map key names move into two constants next to PLUGIN_TYPE_MODEL so the helper does not scatter string literals. The values stay "dimension_name" and "schema", so whatever fills the bind map keeps working.

For the error I wrap a plain message in an IllegalStateException and pass it to MiscUtils.showError. That method is already how this file reports failures, and it already takes the caught Exception. A new resource key would need entries in the resource bundles, which this class cannot add by itself. A diagnostic text naming the model and the dimension key is enough for a situation that only arises when the navigator hands over incomplete properties.

The delete moves into deleteCalcModel, which returns a boolean. It keeps the existing steps: findOrCreateDimCalcModel(name), the AWPrimaryDimensionOrganization cast, getAW, and the DimensionModel construction and deleteModel call inside the same try. The catch still calls MiscUtils.showError(e) and then returns false. A normal finish returns true. handle assigns that result to m_refreshTree. A declined confirmation, an unresolved dimension and a failed delete all leave the flag false, because the flag is still cleared at the top of handle.

I considered wrapping the whole old block in the existing try instead. That would turn the NullPointerException and ClassCastException into error dialogs. But it would still ask for confirmation first, and it would hide the real cause behind whatever message those exceptions carry. I also considered leaving the refresh unconditional in case a failed delete leaves partial changes. If that turns out to matter, it is a separate decision. Nothing in these lines tells the caller about partial state, and the comment's wording reads as a description, not a requirement.

Some things stay as they are. The confirmation text still uses the same resource keys with name and an empty third argument. The dialog options, the treatment of CLOSED_OPTION as No, isSupported, getMenu and refreshTree are untouched. The unused locals source and primaryDimName stay where they are. The model is still looked up by the node's text through findOrCreateDimCalcModel, because that is the only lookup this class already uses. A name that matches no model therefore behaves as it does today.

Edge cases. A BIND_MAP that is present but holds null for either key now counts as missing, where before it would have thrown on toString. If getMetadataObject throws for an unknown name rather than returning null, that probably still escapes from handle. It does so before the dialog, though, so the user is not misled into confirming. An exception from findOrCreateDimCalcModel or getOrganization is still outside the try, as it is now.

Take a model node "SALES_MODEL" whose BIND_MAP holds dimension_name "TIME" but no schema. With the present lines, the user sees the delete confirmation and clicks Yes. Then bindMap.get("schema").toString() throws a NullPointerException and m_refreshTree stays false. With the new lines, getDimensionKey returns null and an error names SALES_MODEL. No confirmation appears and m_refreshTree stays false.

Now take a complete bind map with schema "GLOBAL", where deleteModel throws. With the present lines, the error is shown and refreshTree returns true. With the new lines, the same error is shown, deleteCalcModel returns false, and refreshTree returns false.

Tests should cover four cases. Missing or partial bind maps, and a wrong provider type, must produce an error with no confirmation prompt. A declined confirmation must leave refreshTree false. A delete that throws must leave refreshTree false. A successful delete must make refreshTree true. The header comment and the inline comments about the flag need to describe the new order and the success-only refresh.

@@ -1,8 +1,9 @@
 /*
- * Adds a delete entry for a calculation model item to the navigator popup. handle first asks for
- * confirmation, then resolves the dimension from the bind map and looks up the model by the
- * selected node's text. It deletes the model through a DimensionModel. m_refreshTree is cleared at
- * the start of each handle and set once the user confirms, and refreshTree reports it.
+ * Adds a delete entry for a calculation model item to the navigator popup. handle first resolves
+ * the dimension from the provider and bind map, reporting an error without asking when it cannot,
+ * then asks for confirmation and looks up the model by the selected node's text. It deletes the
+ * model through a DimensionModel. m_refreshTree is cleared at the start of each handle and set
+ * only when that delete completes without an error, and refreshTree reports it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -29,6 +30,8 @@
   Connection m_connection;
   boolean m_refreshTree = false;
   private static final String PLUGIN_TYPE_MODEL = "CALCULATION_MODEL_ITEM";
+  private static final String BIND_DIMENSION_NAME = "dimension_name";
+  private static final String BIND_SCHEMA = "schema";
   
   /**
    * Returns true only when the TYPE property, compared ignoring case, is a calculation model item.
@@ -52,11 +55,32 @@
 
   public void handle(Frame parent, Connection con, String connectionName, Object selectedObject, AW aw, Map properties)
   {
-    // Clearing the flag first means a declined confirmation leaves the navigator tree unrefreshed.
+    // Clearing the flag first means a declined confirmation, an unresolved dimension or a failed
+    // delete leaves the navigator tree unrefreshed.
     m_refreshTree = false;
     Object source = null;
     String name = selectedObject.toString();
     String primaryDimName = null;
+
+    // Resolve the owning dimension before asking, so the user is never asked to confirm a delete
+    // that cannot be carried out.
+    MdmMetadataProvider mmp = getMetadataProvider(properties);
+    String dimensionKey = getDimensionKey(properties);
+    if ((mmp == null) || (dimensionKey == null))
+    {
+      MiscUtils.showError(new IllegalStateException(
+        "The dimension of calculation model " + name + " cannot be determined."));
+      return;
+    }
+
+    MdmPrimaryDimension dimension = findDimension(mmp, dimensionKey);
+    if (dimension == null)
+    {
+      MiscUtils.showError(new IllegalStateException(
+        "Dimension " + dimensionKey + " of calculation model " + name + " was not found."));
+      return;
+    }
+
     // The message is filled with the model display type, the node's name and an empty third
     // argument.
     String message = MessageFormat.format(
@@ -78,29 +102,8 @@
       return;
     }
     
-    MdmMetadataProvider mmp = (MdmMetadataProvider)properties.get("DATAPROVIDER");
-    Map bindMap = (Map)properties.get("BIND_MAP");
-    // The bind map must provide dimension_name and schema, and a missing key fails on toString.
-    String dName = bindMap.get("dimension_name").toString();
-    String schema = bindMap.get("schema").toString();
-
-    MdmPrimaryDimension dimension = (MdmPrimaryDimension)mmp.getMetadataObject(schema + "." + dName);
-
-    // The selected node's text is used as the model name for the lookup.
-    MdmDimensionCalculationModel removedModel = dimension.findOrCreateDimCalcModel(name);
-
-    AWPrimaryDimensionOrganization org = (AWPrimaryDimensionOrganization )dimension.getOrganization();
-    oracle.olapi.metadata.deployment.AW olapiAW = org.getAW();
-    try {
-      DimensionModel dimModel = new DimensionModel(con, mmp, olapiAW, dimension, removedModel);
-      dimModel.deleteModel(removedModel);
-    } catch (Exception e) {
-      // A failed delete is shown to the user, and execution continues past the try block.
-      MiscUtils.showError(e);
-    }
-
-    // Set after any confirmed attempt, including one whose delete reported an error.
-    m_refreshTree = true;
+    // Only a delete that finishes without an error asks the navigator to refresh.
+    m_refreshTree = deleteCalcModel(con, mmp, dimension, name);
   }
 
   public String getMenu(Connection con, String connectionName, Object selectedObject, AW aw, Map properties)
@@ -115,4 +118,72 @@
   {
     return m_refreshTree;
   }
+
+  /**
+   * Returns the DATAPROVIDER property when it is a metadata provider, otherwise null.
+   */
+  private static MdmMetadataProvider getMetadataProvider(Map properties)
+  {
+    Object provider = properties.get("DATAPROVIDER");
+    if (provider instanceof MdmMetadataProvider)
+    {
+      return (MdmMetadataProvider)provider;
+    }
+    return null;
+  }
+
+  /**
+   * Returns schema.dimension from the BIND_MAP property, or null when the map or either entry
+   * is missing.
+   */
+  private static String getDimensionKey(Map properties)
+  {
+    Object bindObject = properties.get("BIND_MAP");
+    if (!(bindObject instanceof Map))
+    {
+      return null;
+    }
+    Map bindMap = (Map)bindObject;
+    Object dName = bindMap.get(BIND_DIMENSION_NAME);
+    Object schema = bindMap.get(BIND_SCHEMA);
+    if ((dName == null) || (schema == null))
+    {
+      return null;
+    }
+    return schema.toString() + "." + dName.toString();
+  }
+
+  /**
+   * Returns the primary dimension with the given key, or null when it is not one.
+   */
+  private static MdmPrimaryDimension findDimension(MdmMetadataProvider mmp, String dimensionKey)
+  {
+    Object object = mmp.getMetadataObject(dimensionKey);
+    if (object instanceof MdmPrimaryDimension)
+    {
+      return (MdmPrimaryDimension)object;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the named model of the dimension and returns true when no error was reported.
+   */
+  private static boolean deleteCalcModel(Connection con, MdmMetadataProvider mmp, MdmPrimaryDimension dimension, String name)
+  {
+    // The selected node's text is used as the model name for the lookup.
+    MdmDimensionCalculationModel removedModel = dimension.findOrCreateDimCalcModel(name);
+
+    AWPrimaryDimensionOrganization org = (AWPrimaryDimensionOrganization )dimension.getOrganization();
+    oracle.olapi.metadata.deployment.AW olapiAW = org.getAW();
+    try {
+      DimensionModel dimModel = new DimensionModel(con, mmp, olapiAW, dimension, removedModel);
+      dimModel.deleteModel(removedModel);
+    } catch (Exception e) {
+      // A failed delete is shown to the user and reported as not done.
+      MiscUtils.showError(e);
+      return false;
+    }
+    return true;
+  }
 }
